Turning the title bar's status-bar spacer on or off from code does nothing today: the status-bar visibility setter only reads the system version and throws the result away. A screen that wants to switch the spacer at runtime has no working way to do it, and no way to ask whether the spacer is showing.

The setter should show the spacer at the status bar's height when asked, but only on systems where content can draw behind the status bar (KitKat and later). It should hide the spacer otherwise, or when told to. The layout attribute that enables the spacer should follow the same version rule. Callers should also be able to query whether the spacer is currently shown.

Right now `setStatusBarVisible(boolean)` calls `checkSdkVersion()` when `visible` is true and never touches a view. `checkSdkVersion()` is a `void` method that stores `Build.VERSION.SDK_INT` in a local variable, wrapped in a try/catch that can never fire. Its result goes nowhere. The Chinese doc comment on the setter says it checks the SDK version when the argument is true. That is the intent, but nothing follows from the check. The only real way to show the spacer is `setTopStateBarViewHeight()`, which sets it VISIBLE and gives it the status bar height. Nothing hides it again.

The version matters because the spacer only makes sense when the window draws under the status bar. That is possible from KitKat on, and the activities that enable the spacer probably set up a translucent status bar for it. On older systems the status bar already takes its own space. Showing a spacer there pushes the title down by a second status-bar height. So the version check belongs in the decision itself, and `checkSdkVersion()` should simply return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Reading `SDK_INT` cannot throw, so the try/catch goes away.

`setStatusBarVisible` then does two things. It calls `setTopStateBarViewHeight()` when `visible` is true and the version check passes. In every other case it sets `statusBarView` to GONE. I choose GONE rather than INVISIBLE on purpose. An invisible spacer still reserves its height, and that is exactly the gap the caller wants gone. The right container is different: `setRightVisibility` maps GONE to INVISIBLE so the title does not shift. The spacer sits above the content, and collapsing it is the point. The hiding branch checks `statusBarView` for null, like the other setters, even though the constructor always binds it.

I could leave `setStatusBarVisible` as a plain show/hide toggle and let callers do their own version check. But the file already has the check in the wrong place, and the doc comment promises it. Putting it in one private helper keeps the rule in one spot.

The attribute path in `initViews` currently calls `setTopStateBarViewHeight()` whenever `statusBarEnabled` is true, on any version. If I leave it alone, the attribute and the setter disagree on pre-KitKat devices. So that branch calls `setStatusBarVisible(true)` instead. When the attribute is absent or false, the `if` still skips entirely, and the spacer keeps the visibility and height the layout gives it. I update the comment there to mention both ways of showing the spacer, and how old systems are handled. `setTopStateBarViewHeight()` stays public and unchanged, so anyone who calls it directly still gets an unconditional show. Its comment gains a note that it does no version check.

For the query, I read the real state instead of a stored flag. `isStatusBarVisible()` returns true when `statusBarView` is non-null and VISIBLE. A field would be wrong when the attribute is false but the layout itself shows the spacer. The file header also gets a sentence about the runtime toggle, so the class description stays accurate.

Two examples. On an API 23 device, `setStatusBarVisible(true)` currently changes nothing. Afterwards the spacer is VISIBLE and its height equals whatever `SystemUiUtils.getStatusBarHeight` returns, and `isStatusBarVisible()` is true. Calling `setStatusBarVisible(false)` now changes nothing; afterwards the spacer is GONE and the query returns false. On an API 16 device whose layout sets the status-bar attribute to true, the spacer is currently shown at status-bar height. Afterwards it is GONE. This is the one visible behaviour change for existing layouts, and it only affects devices below KitKat, which the app's minimum SDK probably barely covers. The existing callers of setCallBack, the alpha setters, the title and right-side setters, and the click setters are untouched.

A test should pin down several cases. On a KitKat-or-later configuration, true gives VISIBLE with the status bar height, and false gives GONE. On an older configuration, true also gives GONE. The attribute set to true follows the same rule. With the attribute absent, the layout's spacer visibility is left as it is. Finally, `isStatusBarVisible()` should track the view's actual visibility after each call.

@@ -5,7 +5,8 @@
  * those fields, so initAttributes must run before initViews. Left and right taps go to an
  * OnTitleBarClickListener when one is set, unless setLeftOnClick or setRightOnClick replaces that
  * container's listener. The public setters work on the same child views and check them for null,
- * so they do nothing before the views are bound.
+ * so they do nothing before the views are bound. The status-bar spacer can be switched at runtime
+ * with setStatusBarVisible, which only shows it on KitKat and later and collapses it otherwise.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -223,25 +224,27 @@
 
         if (statusBarEnabled) {
             // Without this attribute, the spacer keeps its layout-defined visibility and height
-            // until setTopStateBarViewHeight is called directly.
-            setTopStateBarViewHeight();
+            // until setStatusBarVisible or setTopStateBarViewHeight is called directly. On systems
+            // older than KitKat, setStatusBarVisible collapses the spacer instead of showing it.
+            setStatusBarVisible(true);
         }
     }
 
     //获取sdk版本号
-    private void checkSdkVersion() {
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The window can only draw behind the status bar from KitKat on; on older systems the status
+     * bar already takes its own space, so a spacer would push the title down twice.
+     */
+    private boolean checkSdkVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     //获取statusbar 高度
     public void setTopStateBarViewHeight() {
         // Shows the spacer and sets its height to the pixel value from SystemUiUtils, so the bar's
         // content starts below the system status bar. It uses statusBarView and its layout params
-        // without null checks, so initViews must have run.
+        // without null checks, so initViews must have run. The system version is not checked
+        // here; setStatusBarVisible does that.
         statusBarView.setVisibility(VISIBLE);
         int barHeight = SystemUiUtils.getStatusBarHeight(context);
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
@@ -290,12 +293,23 @@
 
     /**
      * 状态栏显示设置，为true时检查sdk版本号
-     */
-
+     * With true, shows the spacer at the status bar height on KitKat and later, and collapses it
+     * (GONE) on older systems. With false, collapses it so the bar's content starts at the top.
+     */
     public void setStatusBarVisible(boolean visible) {
-        if (visible) {
-            checkSdkVersion();
-        }
+        if (visible && checkSdkVersion()) {
+            setTopStateBarViewHeight();
+        } else if (statusBarView != null) {
+            statusBarView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the status-bar spacer is currently shown, whether by the layout, the attribute or
+     * setStatusBarVisible.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarView != null && statusBarView.getVisibility() == VISIBLE;
     }
 
     /**
